The coverage upgrade test for a flat-rate move only ever chooses the $2,500 protection. Nothing checks that a larger upgrade gets its own price and value, so a wizard that charged $15 whichever option was tapped would still pass. Nothing checks that the other option stays unticked either. Cover choosing the $10,000 protection from the same kind of draft, and check in both cases that only the tapped option is ticked. Keep every existing check.

The present test opens a saved draft of a flat-rate move, reads the total and the job's `finalAmount`, taps the first child of the options list and waits for the total to become `dollars(before + 15)`. It then checks that the tapped box is ticked, that `insuranceValue` is 2500, and that the texts `$15` and `$1,500` of added protection are shown. All of that pins down one option at one position. The selection is never exercised with another row, so the link between the tapped row and its price is only half tested.

The weakness shows with concrete values. Suppose the wizard always applied the first option's values, whichever row was tapped. With the present lines, tapping child 0 gives `before + 15` and 2500, so the test passes. With the new case, tapping child 1 must give `before + 90` and 10000, and the same faulty wizard would leave the total at `before + 15`. The condition in `idleUntil` would then never become true, and the helper presumably fails the test once it gives up waiting.

The expected numbers follow from the case that already stands. The $2,500 option costs $15 for $1,500 of added protection, which means that $1,000 is included and that each further $100 costs $1. For $10,000 the added protection is therefore $9,000 and the price is $90. I put that arithmetic in the comment of the new test, because 90 on its own would look arbitrary.

I want a separate test that starts from a fresh draft, not a second tap at the end of the existing one. Tapping the larger option after the smaller would mix two questions: whether the larger one is priced correctly, and what happens when a choice is replaced. Nothing in these lines states how the wizard treats a replacement, so I leave that alone. A fresh draft also keeps `before` as the price without any upgrade, which makes the sum easy to read.

Both tests need the same draft, and copying that JSON would be the worst part of the change. I move it into a private `openPricePage` function with the draft text untouched. The date stays six days ahead and becomes a default argument, so the function can have an expression body. That matters because Kotlin then infers the return type from `openDraft`, and the test does not have to name the wizard's class. The comment about the saved draft moves with it, since it describes the draft and not the assertions.

The tick boxes need care in both directions. In the existing test I check that neither box is ticked before the tap, because otherwise `assertTrue(upgrade.isChecked)` could pass on a box that was ticked all along. After the tap I check that the other box is still unticked. The new test makes the same check with the positions reversed. I look up both boxes before tapping, as the existing test does for its one box, so that the assertions refer to the views that were present when the choice was made.

The new test waits until the options list is shown with two children before it takes child 1, so it cannot reach for a row that is not laid out yet. It should pin down the total, the tick state, the `insuranceValue` of 10000, and the texts `$90` and `$9,000`. The one new import is `assertFalse`. One point still has to be checked by running the class: opening a draft twice against the server that is started once per class is probably fine, but this class has not needed it until now.

@@ -11,6 +11,7 @@
 import com.cydarex.dolly.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,12 +27,10 @@
         @AfterClass @JvmStatic fun stopServer() = AppLauncher.stopServer()
     }
 
-    @Test
-    fun aFlatRateMoveListsItsCoverageUpgradesAndAChosenOneIsPriced() {
-        // A one-bedroom flat-rate move saved as a draft once its date was chosen; the wizard
-        // resumes on the price page.
-        val day = LocalDate.now().plusDays(6).toString()
-        val wizard = AppLauncher.openDraft("""{"usecase": {"type": "flat_rate_apartment", "name": "Flat-rate move", "vehicle": 1},
+    // A one-bedroom flat-rate move saved as a draft once its date was chosen; the wizard
+    // resumes on the price page.
+    private fun openPricePage(day: String = LocalDate.now().plusDays(6).toString()) =
+        AppLauncher.openDraft("""{"usecase": {"type": "flat_rate_apartment", "name": "Flat-rate move", "vehicle": 1},
             "start_date": "${day}T18:00:00.000Z",
             "date_ranges": [{"date": "$day", "ranges": [{"start": "${day}T18:00:00.000Z", "end": "${day}T20:00:00.000Z"}]}],
             "details": {"last_completed_page": "date_time", "workers": "two_helpers", "items": [
@@ -39,6 +38,10 @@
             "locations": [
             {"address": "1 Pike St", "city": "Seattle", "state": "WA", "zipcode": "98101", "latitude": 47.6097, "longitude": -122.3422},
             {"address": "500 Broadway E", "city": "Seattle", "state": "WA", "zipcode": "98102", "latitude": 47.6205, "longitude": -122.3212}]}""")
+
+    @Test
+    fun aFlatRateMoveListsItsCoverageUpgradesAndAChosenOneIsPriced() {
+        val wizard = openPricePage()
         val total = idleUntil { wizard.findViewById<TextView>(R.id.text_total_value)?.takeIf { it.isShown && it.text.isNotEmpty() } }
         val before = wizard.jobManager.job.pricing.user.finalAmount
 
@@ -50,10 +53,32 @@
 
         // Choosing $2,500 of protection prices it: its $15 is added, for $1,500 of protection.
         val upgrade = options.getChildAt(0).findViewById<CheckBox>(R.id.checkBox)
+        val other = options.getChildAt(1).findViewById<CheckBox>(R.id.checkBox)
+        assertFalse(upgrade.isChecked || other.isChecked)
         tap(upgrade)
         idleUntil { total.text.toString() == dollars(before + 15) }
         assertTrue(upgrade.isChecked)
+        assertFalse(other.isChecked)
         assertEquals(2500, wizard.jobManager.job.apartmentItem!!.details.insuranceValue)
         assertTrue(texts(wizard).containsAll(listOf("$15", wizard.getString(R.string.text_optional_damage_protection_added, "$1,500"))))
     }
+
+    @Test
+    fun theLargerCoverageUpgradeIsPricedForItsOwnProtection() {
+        val wizard = openPricePage()
+        val total = idleUntil { wizard.findViewById<TextView>(R.id.text_total_value)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        val before = wizard.jobManager.job.pricing.user.finalAmount
+        val options = idleUntil { wizard.findViewById<RecyclerView>(R.id.recycler_insurance_options).takeIf { it.isShown && it.childCount == 2 } }
+
+        // Choosing $10,000 of protection adds $9,000 to the $1,000 included: at $1 for each
+        // $100 that is $90, and the smaller upgrade stays unchosen.
+        val other = options.getChildAt(0).findViewById<CheckBox>(R.id.checkBox)
+        val upgrade = options.getChildAt(1).findViewById<CheckBox>(R.id.checkBox)
+        tap(upgrade)
+        idleUntil { total.text.toString() == dollars(before + 90) }
+        assertTrue(upgrade.isChecked)
+        assertFalse(other.isChecked)
+        assertEquals(10000, wizard.jobManager.job.apartmentItem!!.details.insuranceValue)
+        assertTrue(texts(wizard).containsAll(listOf("$90", wizard.getString(R.string.text_optional_damage_protection_added, "$9,000"))))
+    }
 }
